The recommended practice list on the home screen can end up hidden, stale or unresponsive, and nothing records why. An update broadcast may be ignored because its id is not among the shown items. The stored rows may be missing or fail to load. Request 361 may come back empty, with a non-zero status, or throw while it is handled. Clicks may be dropped in visitor mode. Favor and unfavor replies fail just as quietly. Each of these decisions should leave a readable trace in the fragment's existing log, so a hidden or unchanged list can be explained without a debugger. Behaviour must stay as it is.

The fragment already has a logger in the field `log`, but it uses it only to dump the raw response at the top of cases 361, 62 and 63. Every decision that changes what the user sees happens without a trace. The receiver may reload or ignore a broadcast. `initListView` may take the network or the stored branch. The stored branch may return early. The 361 handler may hide the list. When the list stays hidden or keeps old content, the only way to tell which path ran is to step through it.

Take the receiver. With `actionIDs` equal to ",12,7," and an "actionid" extra of "2", it searches for ",2," and finds nothing, so nothing happens. Nothing shows that the broadcast even arrived. I want both outcomes logged, with the id and the current `actionIDs`. After the change the same input logs "updateHomeAction: actionid 2 not in ,12,7,, ignored", and an extra of "7" logs that it is reloading. A broadcast without the extra also gets its own line. Without that line, a reload from a bare broadcast looks exactly like the first load from `init()`.

In `initListView`, a `DbException` from `findAll` goes only to `printStackTrace`, and then the method returns silently because `stored` is still null. An empty table leads to the same silent return. Both cases should say so. I keep `printStackTrace` and add a log line carrying the exception's text. The null-or-empty return now states which of the two it was, and the success path logs how many stored rows it shows. The network branch gets one line as well, so the two branches can be told apart in the log.

`getRecTrainList` has a quiet side effect. When `MainActivity.a` is set, it sends nothing and sets the list to GONE. That is probably the most likely reason for an empty home section in visitor mode, so it should be the first thing the log shows. Right after it, `collectTrain` and `cancelCollectTrain` send 62 and 63. One line each saying the request goes out pairs them with their responses later. I log only the request code and path, not the parameter maps. Those are supplied by the caller and may carry account data that has no place in a log.

`lvItemClick` has a branch with no else. With `MainActivity.a` set, only positions where `position-1<= 2` open the detail screen. Position 4 gives 3, which is not at most 2, so the click is dropped with no feedback. I add an else that logs the ignored position. The intents and the condition stay untouched.

The 361 handler needs the most attention. A null from `a_2.ad` shows the network-failure toast and nothing records that parsing failed rather than the connection. An empty or missing "list" hides the view and deliberately leaves the stored rows and `actionIDs` as they were. Logging that, together with the `actionIDs` being kept, explains why a later broadcast may still match old ids. A non-zero status shows only the server message as a toast. The log line should carry both the status and the message, for example "361: status 1, msg ... , hiding list view". After the clear-store-rebuild branch I log the row count and the new `actionIDs`. That is the value the receiver compares against. The catch block matters because `deleteAll` and `saveAll` can throw there, and so can the `(Integer)` cast on "status". It keeps `printStackTrace` and also logs the exception.

Cases 62 and 63 get the same treatment: a line for a null parse, a line for a non-zero status, and a line in the catch. Their `else` bodies are single statements without braces. To add a log call next to the toast I have to add braces. That is a layout change only, and the toast still runs under the same condition. I leave the "data" toast and the `adapter.a("1")` / `adapter.a("0")` calls as they are.

I considered a single helper that formats every message. The calls are short, though, and each one names its own request code, method or broadcast action as a prefix, such as "361:" or "initListView:". That keeps them easy to grep without adding indirection. I also thought about replacing `printStackTrace` with the logger, but then the full trace would be lost for whoever relies on it now. So the new lines sit next to the existing calls and replace none of them.

No behaviour changes. Every new statement is a `log.a` call with a literal or concatenated string, the same call already used for the raw responses. None of them reads state that could throw: `status` is already unboxed when it is logged, and `map.get("msg")` on a non-null map is simply concatenated. No toast text, visibility change, stored row, `actionIDs` value or request parameter differs. For tests, feeding the receiver ",12,7," with "2" and with "7" should produce the "ignored" and "reloading" lines while the reload count is unchanged. A 361 response with an empty list should log that `actionIDs` are kept and still hide the list. A click at position 4 in visitor mode should log the ignored position and start no activity.

@@ -129,9 +129,15 @@
 				// Example: with actionIDs ",12,7," an actionid of "2" searches for ",2,", which is
 				// not found, so no reload; "7" finds ",7," and reloads.
 				if (actionIDs.indexOf("," + actionid + ",") > -1) {
+					log.a("updateHomeAction: actionid " + actionid + " is shown in "
+							+ actionIDs + ", reloading");
 					initListView();
+				} else {
+					log.a("updateHomeAction: actionid " + actionid + " not in "
+							+ actionIDs + ", ignored");
 				}
 			} else {
+				log.a("updateHomeAction without actionid, reloading");
 				initListView();
 			}
 		}
@@ -199,18 +205,23 @@
 	final void initListView(){
 		offset = 0;
 		if (ae.a(mActivity)) {
+			log.a("initListView: requesting recommended list from server");
 			getRecTrainList();
 		} else {
             List<RecTrainBean> stored = null;
             try {
                 stored = MyApplication.g().findAll(RecTrainBean.class);
             } catch (DbException e) {
+                log.a("initListView: reading stored RecTrainBean rows failed: " + e);
                 e.printStackTrace();
             }
             // If the store throws, or has no rows, the list is left as it is.
             if(stored==null||stored.size()==0){
+				log.a("initListView: no stored rows ("
+						+ (stored == null ? "null" : "empty") + "), list left unchanged");
 				return;
 			}
+			log.a("initListView: showing " + stored.size() + " stored rows");
 			recTrainList = stored;
 			adapter.a(recTrainList);
 			adapter.notifyDataSetChanged();
@@ -270,6 +281,7 @@
 					params);
 		} else {
 			// When MainActivity.a is set, no request is sent and the list is hidden.
+			log.a("getRecTrainList: MainActivity.a is set, request 361 skipped and list hidden");
 			ui.lv_recommend_practice.setVisibility(View.GONE);
 		}
 
@@ -277,11 +289,13 @@
 
 	public void collectTrain(Map<String, String> params,
 			Map<String, String> applicationProperties) {
+		log.a("collectTrain: sending 62 /interface/atpr/favorTrain");
 		requestMapNet(62, "/interface/atpr/favorTrain", params, applicationProperties);
 	}
 
 	public void cancelCollectTrain(Map<String, String> params,
 			Map<String, String> applicationProperties) {
+		log.a("cancelCollectTrain: sending 63 /interface/atpr/unfavorTrain");
 		requestMapNet(63, "/interface/atpr/unfavorTrain", params, applicationProperties);
 	}
 
@@ -299,6 +313,9 @@
 					intent.putExtra("position", -1);
 					intent.putExtra("trainId", recTrainInfo.getId());
 					mActivity.startActivity(intent);
+				} else {
+					log.a("lvItemClick: position " + position
+							+ " ignored while MainActivity.a is set");
 				}
 			} else {
 				Intent intent = new Intent(mActivity, TrainDetailActivity.class);
@@ -324,6 +341,7 @@
 				// A null result from a_2.ad is reported as a network failure and nothing else
 				// changes.
 				if (map == null) {
+					log.a("361: response could not be parsed");
 					showToast(R.string.net_access_failure);
 					break;
 				}
@@ -335,6 +353,8 @@
 					// An empty or missing "list" hides the list view and leaves the stored rows
 					// and actionIDs as they were.
 					if (recTrainList == null || recTrainList.size() == 0) {
+						log.a("361: empty list, hiding list view; stored rows and actionIDs kept as "
+								+ actionIDs);
 						ui.lv_recommend_practice.setVisibility(View.GONE);
 						break;
 					}
@@ -349,15 +369,20 @@
 						for(RecTrainBean self:recTrainList){
 							actionIDs+=self.getId()+",";
 						}
+						log.a("361: stored " + recTrainList.size() + " rows, actionIDs now "
+								+ actionIDs);
 					}
 					this.recTrainList.addAll(recTrainList);
 					adapter.notifyDataSetChanged();
 					ah.a(ui.lv_recommend_practice, 1);
 				} else {
+					log.a("361: status " + status + ", msg " + map.get("msg")
+							+ ", hiding list view");
 					showToast((String) map.get("msg"));
 					ui.lv_recommend_practice.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				log.a("361: handling response failed: " + e);
 				e.printStackTrace();
 			}
 			break;
@@ -367,6 +392,7 @@
 				f<String, Object> map = a_2
 						.ae(response);
 				if (map == null) {
+					log.a("62: response could not be parsed");
 					showToast(R.string.net_access_failure);
 					break;
 				}
@@ -376,9 +402,12 @@
 					// adapter; case 63 does the same with "0" after cancelCollectTrain.
 					showToast(map.b("data"));
 					adapter.a("1");
-				} else
+				} else {
+					log.a("62: status " + status + ", msg " + map.get("msg"));
 					showToast((String) map.get("msg"));
+				}
 			} catch (Exception e) {
+				log.a("62: handling response failed: " + e);
 				e.printStackTrace();
 			}
 			break;
@@ -388,6 +417,7 @@
 				f<String, Object> map = a_2
 						.ae(response);
 				if (map == null) {
+					log.a("63: response could not be parsed");
 					showToast(R.string.net_access_failure);
 					break;
 				}
@@ -395,9 +425,12 @@
 				if (status == 0) {
 					showToast(map.b("data"));
 					adapter.a("0");
-				} else
+				} else {
+					log.a("63: status " + status + ", msg " + map.get("msg"));
 					showToast((String) map.get("msg"));
+				}
 			} catch (Exception e) {
+				log.a("63: handling response failed: " + e);
 				e.printStackTrace();
 			}
 
